The rose packet panel shows the winner's avatar and nickname for about ten seconds, but neither reacts to a tap. The only thing the panel lets a user do is close it, so a room screen cannot offer the obvious next step, such as opening that person's profile.

Let the hosting screen learn when the winner's avatar or nickname is tapped, and for which packet. The panel should close on that tap, and one showing should report at most one tap. Panels without a winning member, and screens that do not ask for this, must behave as they do now.

Today initListener wires exactly one thing, closeBtn, and its handler calls hideView(). The avatar and the nickname are only filled by showView, so a tap on either gives the hosting screen nothing. The data the host would want is already in hand, because showView receives the whole RosePacketDetail, but the panel keeps no reference to it once the views are filled. The class therefore needs two things: a memory of what is on display, and a way to hand it out when the winner is tapped.

I want the host to supply a function that takes the RosePacketDetail. The alternative is to have the panel open a profile itself, but that would tie a small view to navigation, and the room probably has its own rules for showing members. Passing only the member would be narrower, yet the detail already contains luck_record and its member, so the host can read the nickname, the rose count or the question from one argument. A Kotlin function property needs no new import, and it starts as null, so a screen that sets nothing opts out.

The remembered detail has to follow the view's reuse. The same inflated root serves every show, and the listener is wired only when the root is first inflated, so a handler that captured the first data would keep reporting the first winner. I therefore store the detail in a field, winnerData, and the handler reads that field at tap time. The natural place to set it is the existing branch on data.luck_record!!.member: with a member it becomes data, and without one it becomes null, next to the code that resets the avatar and clears the nickname.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. If I left it at that, the avatar and nickname would start consuming touches on every screen, including screens that set no function and shows that have no member. So one helper computes the state: both views are clickable only when onWinnerClick and winnerData are both set. The setters of the two properties call it, which covers a host that registers before the first show, during a show, or clears its function later. Before the first inflate, view is null and the helper simply returns.

On the first show there is a short moment when the freshly wired views are clickable regardless of the host. This does no harm, because the member branch runs later in the same showView call and sets winnerData either way, which recomputes the state before any touch can be dispatched on the main thread.

A tap should also close the panel, since whatever the host opens would otherwise compete with a panel set to stay for 10000 ms. I reuse hideView(), the same route as closeBtn. Closing is a fade, so the views can still receive a second tap while it runs. To keep to one report per showing, I clear winnerData before anything else, which makes the views unclickable and also stops a click that is already queued. I call hideView() before the host's function, so that a host which answers by showing another packet starts its show after the close, not before it.

Take a detail whose member has the nickname "Lin" and whose rose is 20. Under the present lines, tapping the avatar calls nothing in this class, and the panel stays until closeBtn or the timeout. Under the new lines, with a function registered, the first tap sets winnerData to null, starts the close and passes that same detail to the host once. A second tap during the fade finds no winnerData and does nothing. With no function registered, both views are unclickable and the tap is ignored as it is today.

Now take a second show on the same panel whose luck_record has a null member. The present lines reset the placeholder image and set the nickname to an empty string, and they still do. The new lines also set winnerData to null, so tapping the placeholder cannot report "Lin" from the earlier show. If a third show then has the member "Mei", winnerData holds the new detail and a tap reports that one.

Existing callers need no change. SevensRoomFragment finds the panel by its id and type, and neither the constructors nor the signatures of showView and hideView change. One thing still has to be checked in the layout: if avatarImg or nickname is already marked clickable there, the helper would switch that off for hosts without a function. That is unlikely, since nothing in initListener handles clicks on them.

A test should pin down the single report per show, by tapping the avatar and then the nickname and expecting one call with the detail that was passed to showView. It should also reuse one panel for two winners and expect the second detail, show a record without a member and expect both views to be unclickable, and register the function only after the panel is on display. A last case should leave the function unset and confirm that a tap on the avatar does not close the panel.

@@ -3,7 +3,9 @@
  * BaseDialogView. The layout is inflated on the first show that has a luck record, and its close
  * button is wired once. Each show fades in the base layout for ten seconds, then fills the avatar,
  * the nickname and rose text, and the question text. Hiding delegates to the parent's close fade
- * and reports whether the panel was already hidden.
+ * and reports whether the panel was already hidden. A host that sets onWinnerClick is told when the
+ * avatar or the nickname of the winner is tapped, at most once per show, and that tap also closes
+ * the panel.
  */
 package com.daltavia.ui.live.audio.view
 
@@ -26,6 +28,27 @@
      * Inflated root; null until the first showView call that has a luck record.
      */
     private var view: View? = null
+
+    /**
+     * Detail whose winner can still be tapped; null when there is no member to report, or when the
+     * tap of the current show has already been reported.
+     */
+    private var winnerData: RosePacketDetail? = null
+        set(value) {
+            field = value
+            refreshWinnerClickable()
+        }
+
+    /**
+     * Called with the detail on display when the avatar or the nickname of its winner is tapped.
+     * The panel starts to close before the call. While this is null, neither view takes taps.
+     */
+    var onWinnerClick: ((RosePacketDetail) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshWinnerClickable()
+        }
+
     constructor(context: Context) : super(context) {
     }
 
@@ -36,9 +59,37 @@
      * 点击事件
      */
     private fun initListener() {
+        // The view is reused, so the handler reads the current winner at tap time.
+        val winnerListener = View.OnClickListener { reportWinner() }
+        view!!.findViewById<ImageView>(me.daltavia.R.id.avatarImg).setOnClickListener(winnerListener)
+        view!!.findViewById<TextView>(me.daltavia.R.id.nickname).setOnClickListener(winnerListener)
         view!!.findViewById<RelativeLayout>(me.daltavia.R.id.closeBtn).setOnClickListener {
             hideView()
         }
+    }
+
+    /**
+     * Closes the panel and hands the tapped winner's detail to the host.
+     */
+    private fun reportWinner() {
+        val data = winnerData ?: return
+        val callback = onWinnerClick ?: return
+        // Cleared first, so a second tap during the close fade is not reported again.
+        winnerData = null
+        // Closing comes before the call, so the host may show another packet from it.
+        hideView()
+        callback(data)
+    }
+
+    /**
+     * Lets the avatar and the nickname take taps only when there is a winner and a host to tell.
+     */
+    private fun refreshWinnerClickable() {
+        val root = view ?: return
+        // Setting a click listener makes a view clickable, so the state is always set explicitly.
+        val clickable = onWinnerClick != null && winnerData != null
+        root.findViewById<ImageView>(me.daltavia.R.id.avatarImg).isClickable = clickable
+        root.findViewById<TextView>(me.daltavia.R.id.nickname).isClickable = clickable
     }
 
     /**
@@ -70,6 +121,7 @@
         // Fading starts before the contents are filled; the auto-hide fires after 10000 ms.
         showViewWithAnimation(view!!.findViewById<RelativeLayout>(me.daltavia.R.id.baseLayout), 10000)
         if (data.luck_record!!.member != null) {
+            winnerData = data
             ImageLoader.getInstance().loadCircle(context,
                     view!!.findViewById<ImageView>(me.daltavia.R.id.avatarImg),
                     data.luck_record!!.member!!.avatar_url,
@@ -79,7 +131,8 @@
                             data.luck_record!!.member!!.nickname, data.luck_record!!.rose)
         } else {
             // The view is reused, so a missing member resets the placeholder avatar and clears the
-            // nickname left from an earlier show.
+            // nickname left from an earlier show. The earlier winner must not be reported either.
+            winnerData = null
             view!!.findViewById<ImageView>(me.daltavia.R.id.avatarImg).setImageResource(R.drawable.daltavia_img_avatar_bg)
             view!!.findViewById<TextView>(me.daltavia.R.id.nickname).text = ""
         }
